Once someone has changed the currency, the preset period or the dates on the sub-partners report, there is no way back to the selection the report opened with, short of remembering it and picking each part again. Every one of those picks also has the server create another report. The report should offer a single return to its opening period and currency that costs one load, and should tell the screen whether there is anything to go back from. Asking for it while already at the defaults should do nothing, and existing choices should behave as before.

The view model starts from the report settings. periodState is seeded from getDefaultAffiliatePeriodUseCase.execute(), and the first listing load puts the currency matching getDefaultCurrencyUseCase(), or else the first listed one, into currencyState. Neither value is kept anywhere else. As soon as selectCurrency writes currencyState or selectPeriod writes periodState, the default is overwritten and the class no longer knows what it was.

The cost of that is more than inconvenience. Each selector ends in load(), and a load creates a report on the server before fetching its rows. A user who has changed both currency and period needs two picks to get back, so two reports are generated and the first is thrown away. A screen cannot offer a shortcut by itself, because it would have to know the defaults, and they are not exposed.

What I want is one public function, resetSelection, and one flow, canReset, that a screen can bind to a button. The flow is true while the selection differs from the defaults, so the button need not be offered when it would achieve nothing. The function also checks the flow itself and returns early, so a stray tap at the defaults does not generate a report.

One option is to ask the use cases again at reset time. For the currency that means calling getDefaultCurrencyUseCase() outside the load block, where it is called today, and it may well be a suspending call, so the reset would have to travel through the load as a flag. A currency picked straight after the reset could then be overwritten when that load reaches the flag. Remembering the defaults as they are first resolved avoids this: the reset updates state first and then loads, which is the order the header comment already promises. The trade-off is that settings changed while the report is open do not affect the reset; it returns to what this report opened with, which is the behaviour I want anyway.

So defaultPeriod holds the result of the single execute() call and seeds periodState, and defaultCurrency is written where the load resolves its currency. The resolving expression stays the same, including the early return when nothing is listed, and only its result goes to two places instead of one. I keep the period and not its dates, because selectPeriod derives the dates with startDate() and endDate(). If those depend on the current day, as they probably do for presets, a report left open overnight resets to up-to-date ones.

Deciding whether the selection differs needs some care over dates. Comparing the period and the currency id is enough for presets, and selectDates always marks the period as CUSTOM, which differs from any preset default. But the settings could conceivably hold CUSTOM as the default, and then picked dates would leave the period equal to it. Comparing date pairs is fragile, since a freshly computed Date can differ by milliseconds. A datesPicked marker, set by selectDates and cleared by selectPeriod, answers the question without comparing dates at all.

A concrete case: the settings give some preset period and the listing resolves to the currency with id 2. The user selects the currency with id 5 and then calls selectDates. At present currencyState holds 5, periodState holds CUSTOM, and returning takes selectCurrency and selectPeriod, with two loads. Under the new code canReset becomes true at the first of those choices, and resetSelection puts id 2 back, restores the preset with its own dates, sets canReset to false and calls load() once.

A second case is undoing by hand. After going from id 2 to id 5 the user picks id 2 again, with the period untouched. Today nothing records that this is the opening selection. With the comparison, canReset goes true and then false again, and a later resetSelection returns before touching state or the server. That is why I compute the flag from the current values and do not merely latch it whenever a selector runs.

The reset itself can lean on selectPeriod, which already sets the period, replaces the dates and loads. The currency only has to be restored beforehand, so that the one load reads both. If I called selectCurrency as well, I would be back to two reports, so the state is written directly.

There is a startup window to respect. Before a listing has arrived, defaultCurrency is still Currency.empty(), and writing that into currencyState while a load is resolving the real one could leave the empty currency selected. The load stores defaultCurrency and currencyState before it fills currencyOptions, so restoring the currency only when the options are non-empty guarantees a real default. When they are empty, the load that follows picks the default itself.

The load block is handed to runWithLoading and appears to run off the main thread, while the selectors are probably called from the screen. The two plain variables are therefore volatile, and updateCanReset is synchronized so that whichever thread runs it last computes from the newest values. The load calls it too, because a selector may have compared the currencies halfway through the two assignments. Other code constructs this view model directly, so I add no constructor parameter, and the bodies of the existing selectors gain only the bookkeeping.

Tests should pin down that canReset is false after the opening load, true after a different currency, a different preset or picked dates, and false after choosing the defaults again by hand. Resetting from a changed currency and picked dates should restore both and create exactly one further report, carrying the default currency's id. Resetting at the defaults should create none. I would also cover a CUSTOM default with picked dates, a stored currency that is missing from the listing, where the first listed one is the target, and a reset issued before any listing has arrived.

@@ -3,7 +3,9 @@
  * Each load fetches the currency listing only while none is held yet. It then asks the repository
  * to create a report for the current dates and currency, and fetches the rows by the request id
  * that comes back. Selecting a currency, a preset period or custom dates updates the state first
- * and then calls load, so each load reads the newest values.
+ * and then calls load, so each load reads the newest values. The period and currency the report
+ * opened with are remembered, so that a reset can restore both with a single load. Whether the
+ * selection differs from them is exposed as a StateFlow too.
  */
 package com.dordenex.app.presentation.reports.subpartners
 
@@ -44,7 +46,23 @@
     private val loadingState = MutableStateFlow(true)
     private val currencyOptions = MutableStateFlow(emptyList<Currency>())
     private val currencyState = MutableStateFlow(Currency.empty())
-    private val periodState = MutableStateFlow(getDefaultAffiliatePeriodUseCase.execute())
+    /**
+     * The settings' period, read once when the report opens. A reset goes back to it.
+     */
+    private val defaultPeriod = getDefaultAffiliatePeriodUseCase.execute()
+    private val periodState = MutableStateFlow(defaultPeriod)
+    /**
+     * The currency a load picked by default. It stays empty until a listing has arrived.
+     */
+    @Volatile
+    private var defaultCurrency: Currency = Currency.empty()
+    /**
+     * True while the dates come from selectDates. The period alone cannot tell picked dates from
+     * the opening ones when the default period is CUSTOM itself.
+     */
+    @Volatile
+    private var datesPicked = false
+    private val canResetState = MutableStateFlow(false)
     /**
      * Derived once from the initial period. After that, only selectPeriod and selectDates change
      * it.
@@ -58,6 +76,11 @@
     val period: StateFlow<ReportPeriod> get() = periodState
     val dates: StateFlow<Pair<Date, Date>> get() = datesState
     val rows: StateFlow<List<SubPartnerRow>> get() = rowsState
+    /**
+     * True while the period, dates or currency differ from the ones the report opened with, so
+     * that [resetSelection] has something to restore.
+     */
+    val canReset: StateFlow<Boolean> get() = canResetState
 
     init {
         load()
@@ -74,9 +97,13 @@
                 val currencies = getListingsUseCase(updateProfile = false).currencies
                 // Prefers the currency whose id matches the default currency's id, and falls back
                 // to the first listed one.
-                currencyState.value = currencies.firstOrNull { it.id == getDefaultCurrencyUseCase().id }
+                val preferred = currencies.firstOrNull { it.id == getDefaultCurrencyUseCase().id }
                     ?: currencies.firstOrNull() ?: return@runWithLoading
+                // Both are set before the options, so filled options imply a known default.
+                defaultCurrency = preferred
+                currencyState.value = preferred
                 currencyOptions.value = currencies
+                updateCanReset()
             }
             val token = authRepository.getToken()
             val (start, end) = datesState.value
@@ -94,6 +121,7 @@
      */
     fun selectCurrency(value: Currency) {
         currencyState.value = value
+        updateCanReset()
         load()
     }
 
@@ -102,6 +130,8 @@
         periodState.value = value
         // The preset's own start and end replace any dates picked earlier.
         datesState.value = value.startDate() to value.endDate()
+        datesPicked = false
+        updateCanReset()
         load()
     }
 
@@ -109,6 +139,33 @@
         // Picked dates always mark the period as CUSTOM.
         periodState.value = ReportPeriod.CUSTOM
         datesState.value = start to end
+        datesPicked = true
+        updateCanReset()
         load()
     }
+
+    /**
+     * Goes back to the period and currency the report opened with, in one load. Does nothing
+     * while [canReset] is false, because every load generates a report on the server.
+     */
+    fun resetSelection() {
+        if (!canResetState.value) return
+        // Without a listing there is no default to restore yet, and the load picks it itself.
+        if (currencyOptions.value.isNotEmpty()) {
+            currencyState.value = defaultCurrency
+        }
+        // Replaces the dates as well, and starts the only load of the reset.
+        selectPeriod(defaultPeriod)
+    }
+
+    /**
+     * Called after every change of the selection, from the screen and from a running load alike.
+     * Synchronized so that the last caller always decides by the newest values.
+     */
+    @Synchronized
+    private fun updateCanReset() {
+        canResetState.value = datesPicked ||
+            periodState.value != defaultPeriod ||
+            currencyState.value.id != defaultCurrency.id
+    }
 }
